Tapping an unlocked-lock row on the unlock authorization screen starts a long chain: connect, check the gateway, maybe wait and reconnect, write the lock, maybe wait and write again. During all of that the list still looks and acts normal. Another row, or refresh, can be tapped, which starts a second chain or closes the shared loading dialog early. If a retry wait is interrupted, the dialog never closes. While a match is running, the list and the refresh control should look and act locked. Every way the match can end, including an interrupted retry, should close the dialog and unlock them.

A tap on an unmatched row runs the listener built in getItem. It checks for a network and calls showLoadingDialog with the matching text. Then it hands off to connectedNetWork, netWorkResult and WifiConnectSuccest. SecondConnect and SecondWriteLock may join in along the way, each after a two-second sleep on a background thread. The chain ends in one of several places. The onClick body can stop early when wifiInfo is null, when the entry is gone from the fresh list, or when the SSID is not in the scan results. netWorkResult can stop on a failed connect or a second gateway mismatch. writeLockResult ends the chain for every write outcome. Each of these ends calls dismissLoadingDialog directly, and nothing else on the screen tracks that a match is running.

That is the gap. The rows and the refresh control stay exactly as they were while the chain runs. The loading dialog is the only sign of progress. If it can be dismissed with the back key, which is probably the case for a plain progress dialog, the user lands on a list that looks idle. Tapping a second row then starts a second chain beside the first. Both call showLoadingDialog and dismissLoadingDialog on what is probably one shared dialog. So whichever chain finishes first closes the dialog for the one still running. Refresh has the same problem. onRefreshCLick shows its own dialog and dismisses it in its callback, so it can close the matching dialog midway. When it returns 1 it also rebuilds the rows under a match that is still in flight.

A second, quieter problem sits in the two retry helpers. SecondConnect and SecondWriteLock both catch InterruptedException around Thread.sleep(2000) and only print the stack trace. The comment in SecondWriteLock already says that in that case the retry does not run. Nothing else runs either, so the loading dialog opened in onClick stays up with nothing left to close it. Once the screen tracks whether a match is in progress, that path would also leave the list locked. It has to end the match like every other path.

My plan is to give the screen one piece of state, a boolean that is true from the tap until the chain reports an outcome. Two small methods set and clear it. startMatching sets the flag, shows the same loading dialog with account_unlock_authorize_maching, fades listContainer to half opacity and disables refresh. finishMatching clears the flag, dismisses the dialog, restores full opacity and gives refresh back. Every place that today calls dismissLoadingDialog as the end of a match calls finishMatching instead. The row listener returns at once while the flag is set. onRefreshCLick gets the same early return, in case a click still reaches it while refresh is disabled.

I considered disabling each row view instead of fading the container. The click listener is set on containerView, inside the inflated row, and disabling the inflated root does not stop a clickable child. Walking into every row's containerView would work, but the flag check at the top of the listener already blocks the click. So the visual cue only has to be clear, and one setAlpha on listContainer gives that without touching how rows are built in getItem. View.setAlpha needs API 11, which the app's minimum SDK probably already meets. That is worth confirming in the build file.

Disabling refresh touches logic that initMacState already holds. When bound, it calls refreshView.setEnabled(true) and sets refreshTipsView to #444444. When unbound, it disables refresh and uses the unlock_authorize_item_normal color. A disabled control with dark text would look half-enabled, so the text color has to follow the enabled state. Rather than write those color choices a second and third time, I am pulling them into one helper, updateRefreshState(boolean). It sets both the enabled flag and the matching color. initMacState calls it with true and false in place of its inline lines, and the existing comment there about bound and unbound refresh states stays true. startMatching calls it with false. finishMatching calls it with writeLockManager.isBindMac(), so refresh only comes back when the phone is still bound, the same rule initMacState applies.

In writeLockResult, finishMatching replaces the dismiss at the top. For result 2, initAuthData then runs after the flag is cleared and the alpha restored. The rebuilt rows therefore appear at full opacity, with the matched row drawn as on and without a listener. For the failure codes the toasts stay exactly as they are. In netWorkResult both dismiss calls become finishMatching and the failure toast after each is unchanged. The path that calls SecondConnect leaves the match running, which is correct, because the chain continues.

For the interrupted sleeps, the catch blocks keep printStackTrace and then post back with getMyApplication().runOnUIThread. That is the same way the success path already returns to the UI thread. The posted runnable calls finishMatching and shows account_unlock_authorize_maching_failed, the same toast the other connection failures use. I do not retry a third time. The secondConnect and secondWrite flags exist to cap the chain at one retry each, and an interruption should not get around that cap.

The early exits inside onClick need care. When wifiInfo is null, the code today dismisses the dialog with no toast. It will call finishMatching and stay silent, since adding a message there is a separate question. When matchedAuthorInfo is null it calls finishMatching, then shows the failure toast and returns as before. When ConnectSsid finds no match, finishMatching runs before the door-name toast. The isNetworkAvailable failure happens before startMatching, so it needs nothing.

Here is a concrete case. Take three rows, the middle one unmatched with an empty SSID, so the fallback to Config.DEFAULT_WIFI_NAME applies. The user taps it, the lock is in range, and the first gateway check fails, so SecondConnect sleeps two seconds. Today, if the dialog is dismissed in that window and the user taps refresh, the refresh dialog appears. When refreshAuthKey returns 1 the list is rebuilt. The reconnect then runs, and its writeLockResult may dismiss a dialog that is no longer its own. With the flag in place, the rows sit at 0.5 alpha for the whole window, refresh is disabled with grey text, and onRefreshCLick returns early. The reconnect finishes alone. On result 2 the list comes back at full opacity with the middle row drawn as on.

A second case is a write that returns -100 twice. The first -100 goes to SecondWriteLock. The second reaches writeLockResult, which shows the matching-failed toast. The only difference now is that finishMatching runs first, so the list and refresh unlock together with the dialog closing.

The order inside finishMatching matters a little. Clearing the flag before dismissing means nothing can leave the flag set once the dialog is gone. Restoring refresh through isBindMac rather than a hardcoded true keeps an unbound screen's refresh disabled. Calling finishMatching when no match is running is harmless. It only dismisses a dialog that is probably already gone and writes the same alpha and refresh state again.

A test should pin down the flag's lifetime. After a tap, the container alpha should be 0.5, refresh disabled, and a second tap on another unmatched row should not call connectedNetWork again. It should then check each ending, meaning a connect failure, a second gateway mismatch, every writeLockResult code and an interrupted sleep. After each one the alpha should be 1, refresh enabled when bound, and the flag cleared so a new tap starts a new match. A bound screen before any tap should show refresh enabled with #444444 text, exactly as now.

@@ -65,6 +65,11 @@
 	 * Holds the list drawn by the last initAuthData call; each reload replaces it.
 	 */
 	private List<AuthorInfo> authorInfos;
+	/**
+	 * True from the tap on an unmatched row until the matching chain reports its outcome. While
+	 * it is set the list is faded, further taps are ignored and refresh is disabled.
+	 */
+	private boolean matching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,7 @@
 					R.color.unlock_authorize_item_not_maching));
 			bindMcState.setImageResource(R.drawable.unlock_authorize_on);
 
-			refreshView.setEnabled(true);
-
-			refreshTipsView.setTextColor(Color.parseColor("#444444"));
+			updateRefreshState(true);
 			initAuthData();
 		} else {
 			bindMcIcon.setImageResource(R.drawable.unlock_authorize_phone_off);
@@ -110,10 +113,44 @@
 					R.color.unlock_authorize_item_normal));
 			bindMcState.setImageResource(R.drawable.unlock_authorize_off);
 
-			refreshView.setEnabled(false);
+			updateRefreshState(false);
+		}
+	}
+
+	/**
+	 * Enables or disables the refresh control and colors its tips text to match, dark when
+	 * enabled and greyed when disabled.
+	 */
+	private void updateRefreshState(boolean enabled) {
+		refreshView.setEnabled(enabled);
+		if (enabled) {
+			refreshTipsView.setTextColor(Color.parseColor("#444444"));
+		} else {
 			refreshTipsView.setTextColor(getResources().getColor(
 					R.color.unlock_authorize_item_normal));
 		}
+	}
+
+	/**
+	 * Shows the matching dialog and locks the list and the refresh control until finishMatching
+	 * is called.
+	 */
+	private void startMatching() {
+		matching = true;
+		showLoadingDialog(R.string.account_unlock_authorize_maching);
+		listContainer.setAlpha(0.5f);
+		updateRefreshState(false);
+	}
+
+	/**
+	 * Ends a matching attempt whatever its outcome: closes the dialog and gives the list and the
+	 * refresh control back. Refresh only comes back while the MAC is still bound.
+	 */
+	private void finishMatching() {
+		matching = false;
+		dismissLoadingDialog();
+		listContainer.setAlpha(1f);
+		updateRefreshState(writeLockManager.isBindMac());
 	}
 
 	public void onBindMacCLick(View v) {
@@ -142,6 +179,10 @@
 	}
 
 	public void onRefreshCLick(View v) {
+		// A refresh during matching would close the matching dialog and rebuild the rows under it.
+		if (matching) {
+			return;
+		}
 		showLoadingDialog(R.string.account_unlock_authorize_refresh_ing);
 		writeLockManager.refreshAuthKey(new OnResultListener() {
 
@@ -216,15 +257,20 @@
 
 				@Override
 				public void onClick(View v) {
+					// A tap while another row is still matching is ignored, so two matching
+					// chains never share one loading dialog.
+					if (matching) {
+						return;
+					}
 					// This checks for any connected network, not specifically Wi-Fi.
 					if (!isNetworkAvailable()) {
 						showToast(R.string.main_unlock_not_no_wifi);
 					} else {
-						showLoadingDialog(R.string.account_unlock_authorize_maching);
+						startMatching();
 						WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
 						if (wifiInfo == null) {
-							dismissLoadingDialog();
+							finishMatching();
 						} else {
 
 							String ssid_ = authorInfo
@@ -246,7 +292,7 @@
 								final AuthorInfo matchedAuthorInfo = getAuthorInfo(ssid);
 								// 刷新后钥匙已不在授权列表里
 								if (matchedAuthorInfo == null) {
-									dismissLoadingDialog();
+									finishMatching();
 									showToast(R.string.account_unlock_authorize_maching_failed);
 									return;
 								}
@@ -261,7 +307,7 @@
 											}
 										}, ssid);
 							} else {
-								dismissLoadingDialog();
+								finishMatching();
 								showToast(getString(
 										R.string.main_unlock_lock_not_matching,
 										authorInfo.getDoorName()));
@@ -322,7 +368,7 @@
 	}
 
 	private void writeLockResult(int result) {
-		dismissLoadingDialog();
+		finishMatching();
 		// Only 2 counts as success and refreshes the list. -100, 64, -111 and 16 show the
 		// matching-failed toast, 32 shows the not-matching toast, and other codes show the
 		// unknown-failure toast.
@@ -358,11 +404,11 @@
 				// 网关不对，2秒后再连一次
 				SecondConnect(authorInfo);
 			} else {
-				dismissLoadingDialog();
+				finishMatching();
 				showToast(R.string.account_unlock_authorize_maching_failed);
 			}
 		} else {
-			dismissLoadingDialog();
+			finishMatching();
 			showToast(R.string.account_unlock_authorize_maching_failed);
 		}
 	}
@@ -406,6 +452,15 @@
 					});
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// The retry can't run, so the match ends here as a failure.
+					getMyApplication().runOnUIThread(new Runnable() {
+
+						@Override
+						public void run() {
+							finishMatching();
+							showToast(R.string.account_unlock_authorize_maching_failed);
+						}
+					});
 				}
 			}
 
@@ -439,6 +494,15 @@
 					});
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// The reconnect can't run, so the match ends here as a failure.
+					getMyApplication().runOnUIThread(new Runnable() {
+
+						@Override
+						public void run() {
+							finishMatching();
+							showToast(R.string.account_unlock_authorize_maching_failed);
+						}
+					});
 				}
 
 			}
